On the interest editing screen, the character counter scrolls together with the text field. Once the text is taller than the space between the two bars, the counter slides out of view below the field. That is when it matters most, because an over-limit text disables Save and the counter is where the user sees by how much the text is too long. The counter and its error colour should stay visible however long the text is, with a small gap above the bottom bar. With a short text, the counter should remain directly under the field.

The body of the screen is one Column in EditInterestColumn. Its modifier applies the scaffold padding, a 16dp horizontal inset, fillMaxSize and finally verticalScroll. The heading, the EditField and the counter Text are all direct children of that Column, so they all belong to the scrolled content. The counter is the last child and therefore always sits below the bottom edge of the field.

This is harmless while everything fits. The comment above the EditField says that the text length is never capped here and that the limit is enforced by disabling Save, so an over-limit text is a normal state of this screen. The field most likely grows with its text, since nothing in the call restricts its height, although EditField itself still has to be checked for that. If it does grow, a long text pushes the counter past the end of the viewport.

The consequence is worse than a cosmetic one. The KDoc on EditInterestMainView says that Save is enabled only while isWithinLimit() returns true. A user who types past the limit finds Save disabled, while the number that says how far to cut back is off screen. The field does get isError from isTooLong(), but that flag carries no count. The user has to scroll down to read the counter, then back up to shorten the text.

An example with assumed heights makes this concrete. Say the padded body is 400dp tall, the heading with its 8dp top padding takes 40dp, the field has grown to 420dp, and the counter line is 16dp plus its 2dp top padding. Under the present lines the content is 478dp tall, and the counter's padding begins at 460dp. At scroll offset 0 the counter is 60dp below the visible area. Even at offset 60, where the bottom of the field just reaches the bottom edge, the counter is still completely hidden.

The cause is that the counter is inside the scroll at all, so the fix is to separate it. I keep the outer Column with its padding and fillMaxSize, take verticalScroll off it, and put the heading and the field into a nested Column that scrolls. The counter stays a child of the outer Column, after the nested one. Both parts still lie inside the scaffold padding and the 16dp inset, so the horizontal position of everything stays as it is.

The nested Column needs a bounded height that leaves room for the counter, and weight(1f, fill = false) gives it exactly that. A Column measures its unweighted children first, so the counter gets its height before the scrolling part is measured. The scrolling part may then use at most what is left. The fill = false argument is essential: with the default, the nested Column would always take all the remaining height, and a two-word interest would have its counter at the bottom of the screen, far from the field.

With the same assumed heights and an 8dp gap below the counter, the new lines behave as follows. The counter takes 26dp, the nested Column gets the other 374dp, and its 460dp of heading and field scroll within that. The counter occupies the strip from 374dp to 400dp at every scroll offset. If the field is only 120dp tall, the nested Column wraps to 160dp, and the counter's padding starts at 160dp, which is where it starts today.

Pinning the counter makes one situation constant for a long text: it now rests directly on top of the bottom bar at every scroll offset, not only at the end of the scroll. With only the current 2dp top padding the digits would touch the bar's edge, so I add 8dp of bottom padding, the same amount the heading has at the top. For a short text this padding falls into empty space below the counter and changes nothing visible. Drawing the counter in the Scaffold's bottomBar slot would also pin it, but it would then be separated from a short field, and the bar would have to know about text length. Scrolling to the end whenever isTooLong() becomes true is no better, because it would move the text while the user is typing.

I also consider giving the EditField a maximum height and letting it scroll internally. That would keep the counter near the field, but the call passes no modifier, and whether EditField accepts one is something I would have to check. It would also nest one vertical scroll inside another, and a fixed maximum would be wrong on some screen sizes. Using the layout's remaining height adapts to every size without picking such a number.

The keyboard reduces the available height further. If the window is resized when the keyboard opens, which is probably the case but still has to be checked, the body shrinks, the nested Column gives up the height, and the counter remains above the bar. If the keyboard only overlays the window, the counter can be covered just as it can be now, and that is a window setting this layout does not decide. In a very low body the counter still gets its height first, and the scrolling part shrinks, which is the right priority here.

Nothing changes in how the data flows. The field still shows editInterestDetails.cpInterest, typed text still goes out through actions.onSetCpInterest, and the counter colour still depends on isTooLong(). The signature of EditInterestColumn stays the same, so any caller compiles as before. The file's opening comment, however, describes one scrollable column that holds all three elements, and the comment on modifier order says that verticalScroll comes last. Both would become false, so I correct them, and I describe the split in the KDoc of the two composables.

A Compose UI test should pin down two cases in a body of fixed height. With a text long enough to overflow, the counter node must be displayed both before any scrolling and after scrolling the heading and the field to their end, and its bounds must end above the bottom padding. With a short text, the top of the counter must follow the bottom of the field directly, which guards against someone dropping fill = false. An empty text belongs with the short case, since the nested Column then simply wraps the heading and an empty field.

@@ -1,6 +1,7 @@
 /*
  * Renders the interest-editing screen: a scaffold with a top bar and a Cancel/Save bottom bar
- * around a scrollable column holding a heading, a text field and a character counter.
+ * around a body of two parts: a scrollable column holding a heading and a text field, and a
+ * character counter below it that does not scroll.
  * EditInterestMainView builds the scaffold and hands its content padding to EditInterestColumn.
  * Typed text only goes out through actions.onSetCpInterest, and the field shows
  * editInterestDetails.cpInterest, so new text appears only once a new EditInterestDetails is
@@ -40,7 +41,8 @@
 /**
  * The top bar's back press and the Cancel button both call actions.onCloseClick. Save is enabled
  * only while editInterestDetails.isWithinLimit() returns true, and that disabled Save is the only
- * thing stopping an over-limit save here.
+ * thing stopping an over-limit save here. The counter in EditInterestColumn does not scroll away,
+ * so the reason for a disabled Save stays in view however long the text is.
  */
 @Composable
 fun EditInterestMainView(
@@ -67,6 +69,10 @@
 /**
  * Lays out the screen body. paddingValues is expected to come from the enclosing Scaffold, so the
  * content clears the top and bottom bars.
+ *
+ * The heading and the field share a nested scrolling column, and the counter follows it outside
+ * the scroll. With a short text the counter sits right below the field. A text too tall for the
+ * screen scrolls on its own while the counter stays just above the bottom bar.
  */
 @Composable
 fun EditInterestColumn(
@@ -75,31 +81,43 @@
     actions: EditInterestActions
 ) {
     // Modifier order matters: the scaffold padding and the 16dp horizontal inset come before
-    // fillMaxSize, and verticalScroll comes last. A long interest text therefore scrolls inside
-    // the padded area instead of under the bars.
+    // fillMaxSize, so the scrolling part and the counter both stay inside the padded area
+    // instead of under the bars.
     Column(
         modifier = Modifier
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(CpRes.string.cp_basic_interests),
-            modifier = Modifier.padding(top = 8.dp),
-            style = TypographyStyles.toTextStyle(HeadingStyles.heading2)
-        )
-        // The text length itself is never capped here; the limit is enforced by disabling Save.
-        EditField(
-            text = editInterestDetails.cpInterest,
-            onValueChangeAction = { actions.onSetCpInterest(it) },
-            labelText = stringResource(CpRes.string.cp_profile_interest_hint),
-            isError = editInterestDetails.isTooLong(),
-            onFocusChangeAction = { },
-        )
-        // Character counter "current/max", tinted by the error state
+        // Only this inner column scrolls. The counter has no weight, so it is measured first, and
+        // weight(1f) limits this part to the height that is left. fill = false lets it wrap its
+        // content, so a short text does not push the counter down to the bottom bar.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(CpRes.string.cp_basic_interests),
+                modifier = Modifier.padding(top = 8.dp),
+                style = TypographyStyles.toTextStyle(HeadingStyles.heading2)
+            )
+            // The text length itself is never capped here; the limit is enforced by disabling Save.
+            EditField(
+                text = editInterestDetails.cpInterest,
+                onValueChangeAction = { actions.onSetCpInterest(it) },
+                labelText = stringResource(CpRes.string.cp_profile_interest_hint),
+                isError = editInterestDetails.isTooLong(),
+                onFocusChangeAction = { },
+            )
+        }
+        // Character counter "current/max", tinted by the error state. It sits outside the scrolling
+        // column, so the count and its colour stay visible while a long text is edited.
         Text(
             text = stringResource(
                 CandidateProfileRes.string.separation_slash_format,
@@ -108,7 +126,8 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 2.dp),
+                // The bottom gap shows once a long text leaves the counter next to the bottom bar.
+                .padding(top = 2.dp, bottom = 8.dp),
             style = OlxTypography.caption.copy(
                 color = if (editInterestDetails.isTooLong()) {
                     // Error colour when isTooLong() is true, the same check that marks the field
